Mailing or sharing the estimates puts the text of the entire pack into the intent. Android limits how much data one intent can carry, so with enough estimates the mail app or the chooser fails to start, and nothing is sent. A message should always stay small enough to start. When the pack is too long, the message should keep the newest estimates that fit whole and end with a line stating how many of them are complete. Shorter packs should read exactly as today, and the created document and the saved pack file must still hold every estimate.

Both ways of sending the pack end in sendIntent, which puts its text argument into EXTRA_TEXT without looking at its length. onAccountChosen passes packText() straight in, and onShareMessagePackSelected passes the same string that it has just written to packFile. packText appends every estimate that getList returns to one StringBuilder, so the message grows with the number of stored estimates and nothing bounds it.

The limit that matters belongs to Android. startActivity hands the intent to the system in a binder transaction, and the transaction buffer is about 1 MB for the whole process. A string is parcelled as UTF-16, so each character costs two bytes. For a send intent, the platform may also copy EXTRA_TEXT into the intent's clip data, which doubles the cost again. Above the limit startActivity throws, and the coroutine in scope.launch ends there. Whether the injected scope has a handler for that exception still has to be checked, but in either case nothing is sent.

Take 400 estimates of 1,000 characters each. Today the message body is 400,000 characters, or 800 kB as UTF-16 and about 1.6 MB if the clip data repeats it. That cannot go through. In the share case the file has already been written by then, so the user has a saved pack but gets no chooser.

The obvious alternative is to attach packFile instead of carrying the text. That needs a content URI from a provider that covers the exports folder, and I would have to check whether the app declares one. It would also change what every receiving app gets, even for a small pack, because an attachment is not the same as a message body. Catching the exception around startActivity is no better, because the user would still have no message. Bounding the body solves the problem where it arises and leaves small packs alone.

I set the bound at 100,000 characters of estimate text. That is 200 kB as UTF-16, or 400 kB with a clip data copy, which leaves clear room for the rest of the intent and for other transactions in flight. The closing line comes on top of the bound, but it is only a few dozen characters, so I do not reserve space for it.

The cut should fall between estimates, because an estimate that shows its total but only some of its lines is easy to misread. A finished string no longer has those boundaries, and searching for blank lines would be fragile if a title contained one. So the text builder should return a list with one string per estimate, in the order in which getList gives the rows. Each entry keeps its trailing blank line, so joining the entries gives the same characters as the present single string. The comment about the ClassCastException names packText, so it has to follow the rename.

messageText then decides what goes into the body. If the lengths add up to at most 100,000, it joins all entries and returns, which is the present text exactly. Otherwise it appends whole entries from the start while they fit, and then adds the closing line. The loop needs no index check, because it runs only when the total exceeds the bound, so some entry must fail to fit before the list ends. It stops at that entry and does not skip ahead to a smaller one, since a gap in the middle of the list would be confusing.

One case needs its own handling: the newest estimate alone may be longer than the bound. No whole entry fits then, and a message with only the closing line would be useless. In that case I take the first 100,000 characters of that entry and cut back to the last line break, so the recipient sees complete lines. The closing line then says that 0 estimates are complete, so the same wording covers this case too.

With the 400 estimates above, the first 100 entries add up to exactly 100,000 characters and all fit, while the next one does not. The body becomes those 100 entries followed by "Shortened: 100 of 400 estimates are complete here." For a small pack, take the project Flat with total 1200, currency EUR and no steps. Its entry is "Flat\n1200 EUR\n\n", which is 15 characters, and the body is the same string before and after.

The document and the pack file must not be shortened, since they are where the complete text remains available. Both can write the entries one after another through a buffered writer, which avoids joining them into one large string. bufferedWriter uses UTF-8 by default, as toByteArray and writeText do, so the bytes stay the same. packFile.outputStream() truncates an existing file, so an earlier pack is still replaced. An empty list still produces an empty document or file, because closing the writer writes nothing. One small helper that takes the stream serves both places, and use keeps closing the stream when a write fails.

The export screen calls onDocumentCreated, onAccountChosen and onShareMessagePackSelected, and their signatures do not change. The recipient address, the subject and the null chooser title stay too. What a user can notice is that a body over 100,000 characters is now shortened, including one somewhat above the bound that might still have gone through today. I accept that, because the margin is what makes starting the activity dependable, and the closing line makes the omission plain.

A test should pin the bound from both sides. Entries that total exactly 100,000 characters must come out unshortened, and one more character must trigger the closing line with the right count. A single oversized estimate should yield text that ends at a line break, followed by "0 of 1". For an oversized pack, the test should also check that the shared file holds every estimate while EXTRA_TEXT holds only the part that fits. An empty list should still give an empty body.

@@ -4,7 +4,8 @@
  * account through an ACTION_SEND intent, or saved to the app's files and shared through a chooser;
  * the saved file can also be deleted. Every action launches on the injected scope rather than
  * viewModelScope. File work moves to Dispatchers.IO, and starting activities moves to
- * Dispatchers.Main.
+ * Dispatchers.Main. The document and the saved file always hold every estimate; the text inside an
+ * intent is shortened to whole estimates when it would be too large for Android to pass on.
  */
 package unnamed
 
@@ -14,10 +15,17 @@
 import android.net.Uri
 import androidx.lifecycle.ViewModel
 import java.io.File
+import java.io.OutputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * The most characters of estimates a message carries. An intent travels in a binder transaction of
+ * about 1 MB, a character takes two bytes there, and Android may copy the text into the clip data.
+ */
+private const val MAX_MESSAGE_LENGTH = 100_000
 
 /**
  * View model of the export sheet (ExportRoute): the stored estimates are exported together. The
@@ -38,21 +46,22 @@
     /** Writes the estimates into the document Android created. */
     fun onDocumentCreated(uri: Uri) {
         scope.launch {
-            val text = packText()
-            // toByteArray encodes the text as UTF-8, and use closes the stream even when write
-            // throws.
-            withContext(Dispatchers.IO) { context.contentResolver.openOutputStream(uri)!!.use { it.write(text.toByteArray()) } }
+            val entries = packEntries()
+            withContext(Dispatchers.IO) { writeEntries(context.contentResolver.openOutputStream(uri)!!, entries) }
         }
     }
 
     /** The intent that asks Android to choose a Google account; onAccountChosen sends the pack to it. */
     fun accountIntent(): Intent = AccountManager.newChooseAccountIntent(null, null, arrayOf("com.google"), null, null, null, null)
 
-    /** Sends the pack to the account, through the activity (starter) the sheet was shown in. */
+    /**
+     * Sends the pack, shortened if it is too long for a message, to the account, through the
+     * activity (starter) the sheet was shown in.
+     */
     fun onAccountChosen(accountName: String, starter: Context) {
         scope.launch {
             // EXTRA_EMAIL takes an array of addresses; here it holds only the chosen account name.
-            start(starter, sendIntent(packText()).putExtra(Intent.EXTRA_EMAIL, arrayOf(accountName)))
+            start(starter, sendIntent(packEntries()).putExtra(Intent.EXTRA_EMAIL, arrayOf(accountName)))
         }
     }
 
@@ -66,15 +75,15 @@
     /** Writes the message pack and shares it through Android's chooser, started from starter. */
     fun onShareMessagePackSelected(starter: Context) {
         scope.launch {
-            val text = packText()
+            val entries = packEntries()
             withContext(Dispatchers.IO) {
-                // Creates the exports folder if needed before writing, and writeText replaces any
-                // earlier pack.
+                // Creates the exports folder if needed before writing, and outputStream replaces any
+                // earlier pack. The file holds the whole pack even when the message is shortened.
                 packFile.parentFile!!.mkdirs()
-                packFile.writeText(text)
+                writeEntries(packFile.outputStream(), entries)
             }
             // The chooser wraps the same text intent and passes a null title.
-            start(starter, Intent.createChooser(sendIntent(text), null))
+            start(starter, Intent.createChooser(sendIntent(entries), null))
         }
     }
 
@@ -84,22 +93,54 @@
     }
 
     /**
-     * The subject is the pack file's name, and the body is the whole pack text.
+     * The subject is the pack file's name, and the body is the pack text as far as a message can
+     * carry it.
      */
-    private fun sendIntent(text: String) =
-        Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_SUBJECT, packFile.name).putExtra(Intent.EXTRA_TEXT, text)
+    private fun sendIntent(entries: List<String>) =
+        Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_SUBJECT, packFile.name)
+            .putExtra(Intent.EXTRA_TEXT, messageText(entries))
 
-    /** The estimates as text, newest first: each one's project, total and currency, then its groups with their lines. */
-    private suspend fun packText(): String {
+    /**
+     * The whole pack if it fits into a message. Otherwise the newest estimates that fit whole, then
+     * a line that tells how many of them are complete.
+     */
+    private fun messageText(entries: List<String>): String {
+        if (entries.sumOf { it.length } <= MAX_MESSAGE_LENGTH) return entries.joinToString("")
         val text = StringBuilder()
+        var complete = 0
+        // Together the entries are too long, so one of them fails to fit before the list ends.
+        while (text.length + entries[complete].length <= MAX_MESSAGE_LENGTH) {
+            text.append(entries[complete])
+            complete++
+        }
+        if (complete == 0) {
+            // The newest estimate alone is too long, so it is cut after its last line that fits.
+            text.append(entries[0].take(MAX_MESSAGE_LENGTH).substringBeforeLast('\n')).append("\n\n")
+        }
+        text.append("Shortened: $complete of ${entries.size} estimates are complete here.\n")
+        return text.toString()
+    }
+
+    /** Writes every entry to the stream as UTF-8; use closes the stream even when write throws. */
+    private fun writeEntries(stream: OutputStream, entries: List<String>) {
+        stream.bufferedWriter().use { writer -> entries.forEach { writer.write(it) } }
+    }
+
+    /**
+     * The estimates as text, one entry for each, newest first: its project, total and currency, then
+     * its groups with their lines, and a blank line.
+     */
+    private suspend fun packEntries(): List<String> {
+        val entries = mutableListOf<String>()
         for (row in estimateDao.getList()) {
+            val text = StringBuilder()
             val estimate = row.estimate
             // For example, project Flat with total 1200 and currency EUR writes "Flat\n1200 EUR\n"
             // before its steps.
             text.append(row.project.name).append('\n').append(estimate.total).append(' ').append(estimate.currency).append('\n')
             for (step in estimate.steps) {
                 // If a step is not an EstimateStep, the cast throws ClassCastException, which ends
-                // packText and the coroutine that called it.
+                // packEntries and the coroutine that called it.
                 step as EstimateStep
                 text.append(step.title).append(": ").append(step.total).append('\n')
                 for (line in step.items) {
@@ -111,7 +152,8 @@
                 }
             }
             text.append('\n')
+            entries.add(text.toString())
         }
-        return text.toString()
+        return entries
     }
 }
